A push message that reaches the presenter while no view is attached is silently thrown away, so anything arriving between start-up and the moment a view is supplied never appears to the user. Once the presenter has been initialised, such messages should be kept and shown, in arrival order, as soon as a view is attached. Keep only a modest number, favouring the newest, so a long spell without a view cannot pile them up. Turning push off should discard whatever is still waiting. Messages that arrive with a view attached must be shown immediately, as today.

At present handlerMsg does one thing: if mPushView is set, it calls showMsg with the stored context and the message, and otherwise it returns without a trace. attachView only assigns the field. Nothing connects the two, so whether a message is seen depends on whether attachView happens to have run first. The class header even states it: nothing is shown until a view is supplied. For a push message that is a poor outcome, because by then the SDK has already handed the message over and probably won't deliver it again.

The presenter is the right place to fix this, since it is where both the message and the view arrive. Asking callers to attach a view earlier would only narrow the window, and it would leave the silent drop in place for anyone who gets the order wrong. So I keep a small list, mPendingMsgs, which handlerMsg fills when there is no view and attachView empties when one is supplied. No signature changes, and callers have nothing new to call.

Take messages A and B arriving after init but before a view is attached, then C afterwards. Today A and B both fail the mPushView check and vanish, attachView shows nothing, and only C appears. With the list, A and B are held, attachView calls showMsg for A and then B, and C goes straight to the view as it does now. The list is emptied when it is handed over, so attaching a second view later does not show A and B again.

The list needs a limit, because an app that never attaches a view would otherwise collect messages for the life of the process. I pick 20, and when the list is full the oldest entry goes first, since recent messages are likelier to matter. If 21 messages arrive without a view, the first is dropped and attachView shows the second through the twenty-first. Today all 21 would be lost. The number is a judgement rather than something derived from the SDK, so it sits in a named constant.

Threads matter here. The SDK probably delivers messages on a background thread while attachView is probably called from the main one. Without a lock, a message could see no view, the view could be attached and the list drained, and the message would then be added too late and sit there. So the view check and the add happen under one lock, as do the view assignment and the drain. I call showMsg outside the lock, because it is foreign code and I don't want it running while I hold one. The cost is that a message arriving during the drain may appear among the held ones, which I accept. Held messages are also shown on whichever thread calls attachView.

Two inputs should keep being ignored when there is no view. Before init there is no context, and holding a message then could lead attachView to call showMsg with a null context, so such messages are still dropped. A null message is skipped for the same reason: today it is harmless without a view, and it shouldn't turn into a failure inside attachView. Passing null to attachView still detaches, but messages arriving after that are now held for the next view instead of being lost.

stop has to take part as well. If someone turns push off while messages are waiting, showing them when a view is attached later would be surprising, so it clears the list after unregistering. A message already on its way when stop runs could still be held afterwards, and I leave that alone. The header sentence about nothing being shown becomes false, so it has to describe the holding, the limit and the discard.

Tests should use a fake view that records its calls. They should pin that two messages held after init come out in order on attach and only once, that the twenty-first pushes out the first, that a message before init is not held, that stop empties the list, and that a message with a view attached is shown at once.

@@ -2,8 +2,9 @@
  * Adapts the Xiaomi push SDK to the presenter interface. init registers with the SDK using the app
  * id and key held by PushClient, and sends the SDK's log lines to L. handlerMsg passes each
  * message to the attached view. stop unregisters and resume registers again. init must run before
- * stop, resume or onClickMsg, because they use the context it stores. handlerMsg shows nothing
- * until attachView supplies a view.
+ * stop, resume or onClickMsg, because they use the context it stores. Messages that reach
+ * handlerMsg after init but while no view is attached are held, up to a limit, and attachView
+ * shows them oldest first. stop discards the messages still held.
  */
 package com.lanveto.push.mipush;
 
@@ -20,8 +21,16 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiMessagePresenter implements IMsgPresenter<MiMessage>, Unobfuscatable {
     public static final String TAG = "MiPush";
+    // Most messages held while no view is attached. Beyond it the oldest is dropped.
+    private static final int MAX_PENDING_MSGS = 20;
+
+    // Messages waiting for a view, oldest first. Also the lock for itself and mPushView.
+    private final List<MiMessage> mPendingMsgs = new ArrayList<MiMessage>();
     private IPushView mPushView;
 
     private Context mContext;
@@ -69,8 +78,20 @@
 
     @Override
     public void handlerMsg(MiMessage msg) {
-        if (mPushView != null) {
-            mPushView.showMsg(mContext, msg);
+        IPushView pushView;
+        synchronized (mPendingMsgs) {
+            pushView = mPushView;
+            // Before init there is no context to show a message with, so it is not held.
+            if (pushView == null && mContext != null && msg != null) {
+                if (mPendingMsgs.size() >= MAX_PENDING_MSGS) {
+                    mPendingMsgs.remove(0);
+                }
+                mPendingMsgs.add(msg);
+            }
+        }
+        // The view is called outside the lock.
+        if (pushView != null) {
+            pushView.showMsg(mContext, msg);
         }
 
     }
@@ -84,7 +105,17 @@
 
     @Override
     public void attachView(IPushView pushView) {
-        mPushView = pushView;
+        List<MiMessage> heldMsgs = new ArrayList<MiMessage>();
+        synchronized (mPendingMsgs) {
+            mPushView = pushView;
+            if (pushView != null) {
+                heldMsgs.addAll(mPendingMsgs);
+                mPendingMsgs.clear();
+            }
+        }
+        for (MiMessage msg : heldMsgs) {
+            pushView.showMsg(mContext, msg);
+        }
 
     }
 
@@ -102,6 +133,10 @@
     public void stop() {
         L.d(TAG, "stop mipush");
         MiPushClient.unregisterPush(mContext);
+        // Messages still waiting must not show up after push has been turned off.
+        synchronized (mPendingMsgs) {
+            mPendingMsgs.clear();
+        }
     }
 
     @Override
